The tests that wait for an asynchronous callback always lose at least one fixed 20 ms sleep, and up to another 20 ms per pending post, even when the result is already there. Waiting should end as soon as the callback is delivered. A wait that times out should fail with a clear message.

The waiting helper loops up to 500 times. Each time it checks `results.isEmpty()`, idles the main looper and then sleeps 20 ms unconditionally. On entry the list is always empty, so the check passes. The looper is idled, and even if that idle delivers the callback, the thread still sleeps 20 ms before it looks again. Every call therefore costs at least 20 ms. When the background work posts its callback just after an idle, the test also waits up to a further 20 ms. The serverError, userAlreadyInTheMeeting and uploadLogs tests all go through this path. The idle/sleep cycle is the hot loop of the asynchronous tests.

I want to idle first and check immediately afterwards, so a callback delivered by that idle ends the wait with no sleep at all. Between polls I use a short 2 ms sleep instead of 20 ms, so a late post is picked up quickly. Shortening the sleep while keeping the 500-iteration count would also shrink the overall timeout, so I bound the loop by wall-clock time instead: a 10000 ms deadline taken from `System.currentTimeMillis()`. That roughly matches the old bound of 500 × 20 ms.

A latch or monitor signalled from the callback does not fit here. The callback probably runs on the main looper, and only this test thread drains that looper through `idle()`, so the thread has to keep polling and idling anyway.

The old loop also ran out silently. The test then failed further on with a size mismatch or an `IndexOutOfBoundsException` from `results.get(0)`. Now the helper calls `fail` with a message that names the timeout. Every current caller already asserts on the first result, so no passing test changes outcome; a timeout just fails with clearer wording. This needs a static import of `fail`.

Example: a callback that lands during the first idle used to cost one idle plus 20 ms; now it costs one idle. A callback posted 5 ms after entry used to be seen after about 40 ms (two sleeps); now it is seen after about 6 ms.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,9 +61,17 @@
     }
 
     private void waitForResult() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            // idle first so a callback already posted ends the wait without sleeping
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!results.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no callback within 10000 ms");
+            }
+            Thread.sleep(2);
         }
     }
 
